The check that a thin strip along the edge is not taken for a supported plane works out each side's farthest distance from the intersection line with two copies of the same logic, and measures many points twice. State that calculation once, with unchanged results, so the two sides cannot drift apart.

The code builds an Equation3D from the ends of the intersection line, then walks pointsA to get maxDistA and pointsB to get maxDistB. The two walks differ only in their variable names. Each calls line.getDistanceTo in the condition and again in the assignment, so every point that raises the maximum is measured twice. Anyone adjusting how the reach of a side is measured has to make the same correction in both walks, and missing one would silently make the test treat the two planes differently.

I want a single private static method that takes the line and a list of points and returns the largest distance. It belongs directly after the method that returns minDist, since it is the natural counterpart. Folding both walks into one loop is not attractive because the lists can have different lengths. Answering only whether some point exceeds minDist would also work, but returning the distance keeps the final comparison as it reads today.

The maximum has to start at 0.0 and be replaced only on a strict greater-than. That keeps an empty list at 0.0. I also avoid Math.max here: it would pass a NaN distance through, while the present comparison ignores one. Measuring once per point assumes getDistanceTo has no side effects, which is probably so for a plain distance query but is worth checking.

Take side A with distances 0.02, 0.07 and 0.05, and side B with only 0.03, with minDist at 0.05. Today maxDistA becomes 0.07 after five distance calls and maxDistB becomes 0.03 after two, so the check returns false. With the shared calculation the values are still 0.07 and 0.03 and the answer is still false, with three calls and one. If side B reaches 0.06 instead, both versions return true. A test should pin those two outcomes, plus a side whose farthest point lies exactly at minDist, which must still fail because the comparison is strict.

@@ -893,6 +893,19 @@
 	}
 
 	/**
+	 * Finds the maximum distance between a line and a list of 3D points (0 for an empty list).
+	 */
+	private static double maxDistanceToLine( Equation3D line, List<CloudPoint> localPoints ) {
+		double maxDist = 0.0;
+		for ( CloudPoint point : localPoints ) {
+			double dist = line.getDistanceTo( point.getCoordinate() );
+			if ( dist > maxDist )
+				maxDist = dist;
+		}
+		return maxDist;
+	}
+
+	/**
 	 * Checks if two planes intersect a list of 3D points at some distance.
 	 * 
 	 * @param planes A list of two planes.
@@ -966,16 +979,8 @@
 			return false;
 		Coord3dDouble lineEnds[] = { intersectionLine.getPoint0().getCoordinate(), intersectionLine.getPoint1().getCoordinate() };
 		Equation3D line = new Equation3D( lineEnds[0], lineEnds[1] );
-		double maxDistA = 0.0;
-		for ( int i = 0; i < pointsA.size(); i++ ) {
-			if ( line.getDistanceTo( pointsA.get( i ).getCoordinate() ) > maxDistA )
-				maxDistA = line.getDistanceTo( pointsA.get( i ).getCoordinate() );
-		}
-		double maxDistB = 0.0;
-		for ( int i = 0; i < pointsB.size(); i++ ) {
-			if ( line.getDistanceTo( pointsB.get( i ).getCoordinate() ) > maxDistB )
-				maxDistB = line.getDistanceTo( pointsB.get( i ).getCoordinate() );
-		}
+		double maxDistA = maxDistanceToLine( line, pointsA );
+		double maxDistB = maxDistanceToLine( line, pointsB );
 		if ( maxDistA > minDist && maxDistB > minDist )
 			return true;
 		return false;
